The arrival-time text on each line row takes more effort than it needs. The same arrival string is parsed up to three times. The status text is built by appending to an empty string across several independent if-blocks. The position of "分" is looked up twice by reading the text back from the view. I'd like this simplified so the value is read once and the cases are plainly exclusive. Every row must show exactly what it shows today.

In getChildView, once the arrival string is non-null, the code parses it with Integer.valueOf and divides by 60 into intArrTime. Inside the intArrTime == 0 case it parses the same string twice more to compare Math.abs against 30. Each of the three word branches starts from an empty timeText, appends a fixed word with +=, and passes it to setText. That accumulator does nothing, because only one branch ever runs. The four branches are separate if statements whose conditions happen not to overlap: below 0, equal to 0, 60 or more, and strictly between 0 and 60. That exclusivity has to be worked out from the conditions rather than read from the structure. The span code then calls getText().toString().indexOf("分") twice, although it just set that same string itself.

My plan is to parse once into seconds, derive intArrTime from it, and turn the branches into an if / else if chain. The zero-minute case becomes a single setText with a conditional on Math.abs(seconds) <= 30. The minutes case becomes the final else and builds timeText directly as intArrTime + "分". The span call then uses one local index taken from timeText. That string is exactly what getText holds after setText with EDITABLE, since nothing filters the text. I considered pulling the whole block into a helper that returns the status word, but the minutes case has to manipulate the view's own Spannable, so a helper would only move half of the work. Keeping it inline keeps the block smaller and easier to read in place.

The outputs must match character for character, including the trailing space in "已经到站 ". The plain setText calls still take a CharSequence, so they behave as before. NumberFormatException on non-numeric text still comes from the one remaining Integer.valueOf call, which keeps the comment above the block accurate. The comment about the span running from index 1 to 2 for "3分" also stays true. Math.abs now runs on the parsed int, but it is only reached when intArrTime is 0, so |seconds| is below 60 and no overflow case arises.

Some values under both versions: "200" gives intArrTime 3 and "3分", with the smaller size on index 1 to 2. "-40" gives 0, and 40 > 30, so "即将到站". "3700" gives 61, so "暂时失联". "-75" gives -1, so "刚过". In each case the old version takes the same single branch and sets the same text, so only the path to the result changes.

A test should pin the boundaries, since truncation toward zero makes them easy to get wrong:
- "30" is arrived and "31" is arriving.
- "59" still truncates to 0 and shows "即将到站".
- "60" shows "1分" and "3599" shows "59分".
- "3600" shows "暂时失联".
- "-59" truncates to 0 and is arriving, while "-60" is "刚过".

It should also check that the span on a minutes row covers only the "分" character.

@@ -153,29 +153,16 @@
 		// -40 gives 0 but |-40|>30, so arriving; -75 gives -1, just passed; 3700 gives 61, lost
 		// contact. Non-numeric text throws NumberFormatException.
 		if (siteInfo.getQuerryFromSiteNextSiteArrivetime() != null) {
-			String timeText = "";
-			int intArrTime = Integer.valueOf(siteInfo.getQuerryFromSiteNextSiteArrivetime()) / 60;
+			int seconds = Integer.valueOf(siteInfo.getQuerryFromSiteNextSiteArrivetime());
+			int intArrTime = seconds / 60;
 			if (intArrTime < 0) {
-				timeText += "刚过";
-				childHolder.timeView.setText(timeText);
-			}
-			if (intArrTime == 0) {
-				if (Math.abs(Integer.valueOf(siteInfo.getQuerryFromSiteNextSiteArrivetime())) <= 30) {
-					timeText += "已经到站 ";
-					childHolder.timeView.setText(timeText);
-				}
-				if (Math.abs(Integer.valueOf(siteInfo.getQuerryFromSiteNextSiteArrivetime())) > 30) {
-					timeText += "即将到站";
-					childHolder.timeView.setText(timeText);
-				}
-
-			}
-			if (intArrTime >= 60) {
-				timeText += "暂时失联";
-				childHolder.timeView.setText(timeText);
-			}
-			if (intArrTime < 60 && intArrTime > 0) {
-				timeText = timeText + intArrTime + "分";
+				childHolder.timeView.setText("刚过");
+			} else if (intArrTime == 0) {
+				childHolder.timeView.setText(Math.abs(seconds) <= 30 ? "已经到站 " : "即将到站");
+			} else if (intArrTime >= 60) {
+				childHolder.timeView.setText("暂时失联");
+			} else {
+				String timeText = intArrTime + "分";
 				// EDITABLE makes getText return an Editable, which is Spannable, so the cast below
 				// succeeds.
 				childHolder.timeView.setText(timeText,
@@ -185,13 +172,12 @@
 						.getText();
 				// Resizes only the "分" character, to PinyinUtil.dpToPx(context, 12). For "3分" the
 				// span runs from index 1 to 2.
+				int unitStart = timeText.indexOf("分");
 				texts.setSpan(
 						new AbsoluteSizeSpan(
 								(int) PinyinUtil.dpToPx(context, 12)),
-						childHolder.timeView.getText().toString()
-								.indexOf("分"), childHolder.timeView
-								.getText().toString().indexOf("分")
-								+ 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						unitStart, unitStart + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				childHolder.timeView.setText(texts);
 
 			}
